A task bean handed to the home-screen widget travels inside an Intent extra. It takes its momentary state along: whether it was ticked in the list, and whether it was put on the widget in this session. When the bean is read back, perhaps days later in a new process, it still claims both, although neither holds for that session.

A task read back from an extra should start unselected and not marked as on the widget. Task data, category colours and a note line's dot flag must arrive as they do now, and extras already written should stay readable.

TaskBean is Serializable because the widget hands it to WidgetTaskDetailActivity as the "Task_Bean" extra. Default serialization writes every field that is neither static nor transient, and neither selected nor isWidget is marked transient. So both flags go into the stream beside the task data and come out again with whatever value they had when the bean was written.

That contradicts what the flags are for. The comment on isWidget says it is true once the task has been put on the widget in this session, and selected is the tick that TaskAdapter reads while it draws a row. Both describe the running app, not the diary entry. A widget extra can outlive the process that created it, so a bean can tell a later session that something has happened there which has not.

The path to the wrong state is short. OpenTaskView writes bean.isWidget = true directly, and the same bean is probably what ends up in the widget's extra. I infer that order and have not confirmed it, but the fault in the class does not depend on it: any bean serialized with either flag on is restored with that flag on.

Take a bean with task_id 7, selected true and isWidget true, written out and read back. Today the copy has task_id 7, and isSelected() and isWidget() both return true. With a readObject that restores everything and then clears the two flags, the copy still has task_id 7 but both calls return false. The bean that was written is untouched, so the screen that set the flags goes on seeing them as true.

The obvious alternative is to mark the two fields transient. It reads well, but isWidget is public, and the modifiers of a non-private field go into the stream id that Java computes when a class declares no serialVersionUID. As I understand it, this class relies on that computed id, so making the field transient would change it and extras that are already written would be refused with an InvalidClassException. Declaring an arbitrary id now would have the same effect.

A private readObject avoids that. Private methods are left out of the computed id, and the set of serialized fields stays the same, so the stream layout does not move. Beans written before the change can still be read, and they get the correction too, because the clearing happens on reading. The cost is that two booleans are still written and then ignored, which is negligible.

Clearing has to come after defaultReadObject, since that call is what fills the fields from the stream; in the other order the stored values would overwrite the reset. The method declares IOException and ClassNotFoundException and lets them through, so a broken stream fails just as it does without the method. The only new import is ObjectInputStream, plus IOException for the throws clause.

The show flag needs separate thought, because it is also a boolean with a view behind it. I leave it alone. The two-argument constructor takes it together with the text, and AddNotesActivity builds lines with new TaskBean(array[i], true), so it is part of what a note line is. A line made from "milk" and true comes back with isShow() true today and must still do so; clearing it would lose the dot.

One consequence should be stated openly: the copy does not know whether it is read in the same session or a later one, so a bean opened from the widget a minute after it was put there also reports isWidget() as false. Keeping the flag within one process would need some record of the session outside the bean, which is too much for a plain holder of fields. I still want to check that no screen depends on receiving either flag through an extra or through saved state, since such a screen would now see false. The comment that isWidget can only be written through the field also needs narrowing to other classes, as the bean now resets it itself.

A test can stay in plain Java with a byte array stream. It should fill a bean with an id, title, alarm and category colours, switch on both flags, write and read it, then expect equal data and both flags off in the copy, with the written bean still showing them on. A second case should send a note line with show true through the same trip and expect its text and dot flag unchanged. Setting selected or isWidget on the copy afterwards should work as usual, because the reset applies only at the moment of reading.

@@ -6,18 +6,24 @@
  */
 package in.android.gisadmin.mydiary.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A diary task (table task_diary joined to its category). Serializable because the home-screen
  * widget hands it to WidgetTaskDetailActivity as the extra "Task_Bean". AddNotesActivity also uses
  * it for one line of a note (task_notes) with the show flag of its dot.
+ * <p>
+ * The extra can be read long after it was written, in another process. The task data, the category
+ * data and the show flag come back as they were written; selected and isWidget describe only the
+ * running session and are switched off in the copy that is read.
  */
 public class TaskBean implements Serializable {
 
     /**
      * task_id, task_title and task_notes are public as well as having setters; isWidget has no
-     * setter, so it can only be written through the field.
+     * setter, so other classes can only write it through the field.
      */
     public int task_id;
     private String task_cat_id;
@@ -39,6 +45,10 @@
     private String cat_color1;
     private String cat_color2;
     private String cat_color3;
+    /**
+     * True while the task is ticked in the list. This is state of the screen, not of the task, so
+     * a bean read back from an Intent extra always starts unselected.
+     */
     private boolean selected;
     /**
      * The flag for a note line's dot; a bean filled through the setters leaves it false unless
@@ -46,7 +56,9 @@
      */
     private boolean show;
     /**
-     * True once the task has been put on the widget in this session.
+     * True once the task has been put on the widget in this session. A bean read back from an
+     * Intent extra starts with false, whatever it held when it was written, because the session
+     * that set the flag may be over by then.
      */
     public boolean isWidget;
 
@@ -67,6 +79,21 @@
         this.show = show;
     }
 
+    /**
+     * Reads a serialized bean and drops the state that belonged to the session that wrote it.
+     * <p>
+     * The two flags are cleared here instead of being made transient: isWidget is public, so a
+     * changed modifier would change the computed stream id, and extras that are already written
+     * could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Fills every field from the stream, the two flags included, so they are reset afterwards.
+        in.defaultReadObject();
+        selected = false;
+        isWidget = false;
+        // show is kept: it is part of a note line, given together with its text.
+    }
+
     public int getTask_id() {
         return task_id;
     }
